When a key-path segment follows an enum or arbitrary map-entry key and the context has a next element, the segment's reference hands every operation to a reference that lives on that next element. For lookups that is fine. Rename and rebind, however, then rewrite the next element's text instead of this segment. They also return an element other than the one this reference belongs to. Renaming an enum constant or property used in such a path should update exactly the segment text this reference covers and hand back its own, updated element.

Today this reference picks a delegate lazily in `resolveDelegate` and then forwards every query to it, including the two that change text, `handleElementRename` and `bindToElement`. In most cases the delegate is built on `this.getElement()` with the same context, so forwarding everything is harmless. The delegate and this reference then describe the same element.

One branch breaks that. When the previous segment's path type is `ENUM` or `ARBITRARY_ENTRY_KEY` and `context.getNext()` is not null, the delegate is `new ApplicationConfigKeyReference(next, this.context)`. It is anchored on a different PSI element from the one this reference was built with.

Meanwhile the constructor calls `setRangeInElement(this.context.getTextRange())`. Its comment promises that highlighting and rename act only on this path segment. The platform sees this reference as covering that range inside its own element. It calls `handleElementRename` on this object expecting the contract of `PsiReference`: the text in this reference's range changes, and the call returns this reference's element as it stands after the change.

With the delegate on `next`, neither half of that holds. Whatever rewriting the delegate does happens on `next`, probably at a range computed for a different element. The returned element is `next` or its replacement, not ours. Rebinding behaves the same way, because `bindToElement` is also passed straight through.

A concrete case: a segment with text `red` that sits at range 4 to 7 inside element E and follows an enum map key, with the context's next element N. The target is renamed to `crimson`. Today the call goes to the delegate built on N. N is what gets touched and N is what comes back, while the characters 4 to 7 of E still read `red`. Afterwards I want E's range 4 to 7 replaced with `crimson` and the updated E returned, with N left alone. When the segment does not follow such a key, say a plain bean property `server` whose delegate is built on E itself, the outcome should stay exactly as it is today, because the delegate is already on the right element.

So the fix has to tell apart the two situations, delegate on my element or delegate elsewhere, and treat text-changing calls differently in the second. I add a small private check that compares `getDelegate().getElement()` with `this.getElement()` by identity. Identity is the right test. The branch that causes the trouble builds the delegate on a distinct object returned by `context.getNext()`, while every other branch passes `this.getElement()` itself. If `getNext()` happened to return the very same object, the identity check says "own element" and the old forwarding continues, which is correct then.

For `handleElementRename` in the elsewhere case, I fall back to `super.handleElementRename`. `PsiReferenceBase` implements it by asking the element manipulator to replace the content of `getRangeInElement()` inside `myElement`. That is exactly the text this reference claims to cover, and it returns the element of this reference. I considered calling the delegate and then returning `getElement()`, which would fix only the return value. That still lets the delegate rewrite `next`, which is the real harm. I also considered building the elsewhere delegate on this element instead. That would change resolution and completion for these segments, which work by looking at the next element, and it would rewrite the choice logic that the rest of the key-path handling probably depends on. Keeping reads on the delegate and routing only writes through this reference's own range is the narrowest change that fixes the problem.

For `bindToElement` in the elsewhere case, `PsiReferenceBase`'s default refuses to rebind and throws `IncorrectOperationException`. The target of a key path segment is named: an enum constant, a property, or a key element. Putting the target's name into this segment is what rebinding means here. So when the given element is a `PsiNamedElement` with a non-null name, I route it through `this.handleElementRename(name)`. That also ends in the own-range replacement above. Otherwise I call `super.bindToElement`, which still throws the usual exception. This needs a new import of `com.intellij.psi.PsiNamedElement` next to the existing PSI imports.

The read-only queries stay exactly as they are: `getVariants`, `resolve`, `getUnresolvedMessagePattern`, `isSoft`, `getPathType`, `getKeyClass`, `getValueType` and `getValueElementType`. Resolution after an enum or arbitrary entry key still works off the next element, completion still offers the delegate's variants, and `getContext` still returns this reference's own context without forcing a delegate. `toString` is untouched.

One subtlety is ordering. The new check calls `getDelegate()`, so a rename that arrives before any other query now fixes the delegate, just as the forwarding call did before. That matches the existing rule that whichever query comes first fixes the delegate, so the `getDelegate` doc comment stays true. `super.handleElementRename` does not touch the lazy at all. It reads only `myElement` and the range set in the constructor.

Several comments describe the old blanket forwarding and have to be corrected. The class comment says every reference query is forwarded; it now needs to say that rename and rebind always work on this segment's own text. The constructor comment about the range gets a note that rename and rebind use that range even when the delegate sits elsewhere. The comment in `resolveDelegate` that explains the next-element branch gets a pointer that only read-only queries go to that delegate.

Edge cases. If the manipulator for the element type cannot handle content changes, `super.handleElementRename` throws the platform's usual exception. That is the same failure any `PsiReferenceBase` has for such elements, and for config key elements a manipulator probably exists, since the delegate on the own-element path relies on one too. A named target whose `getName()` returns null falls through to `super.bindToElement` and fails loudly rather than writing an empty segment. The own-element path is unchanged, including its return values and exceptions.

A test should set up a map keyed by an enum, or an arbitrary-key map, in a properties or YAML config. The segment after the key must have a next element. The test renames the resolved target and asserts that only the segment's characters change and that the next element's text is unchanged. It should check that `bindToElement` with an enum constant writes that constant's name into the segment and returns an element whose text contains it. A second case on a plain bean-property path should confirm that rename still goes through the delegate and gives the same result as before.

@@ -1,11 +1,14 @@
 /*
  * Acts as the reference for one segment of a Spring Boot configuration key path. On first use it
- * picks which concrete reference handles that segment, then forwards every reference query to it.
+ * picks which concrete reference handles that segment, then forwards reference queries to it.
  * The choice depends on the context's previous segment. After an ENUM or ARBITRARY_ENTRY_KEY
  * segment that has a next element, it uses a key reference on that next element. Otherwise the
  * previous segment's key class, or the context's initial key class, picks an enum or key
  * reference; with no key class it picks a bean property reference. The chosen delegate stays fixed
  * for the life of this reference.
+ * Rename and rebind always rewrite the text of this segment inside this reference's own element and
+ * return that element, even when the delegate sits on the context's next element; only read-only
+ * queries are forwarded to such a delegate.
  */
 package com.intellij.spring.boot.psi.config;
 
@@ -13,6 +16,7 @@
 import com.intellij.microservices.jvm.config.ConfigKeyPathReference;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiType;
 import com.intellij.spring.boot.application.config.ApplicationConfigKeyContext;
@@ -51,7 +55,8 @@
       }
     });
     // Limits this reference to the context's text range inside the element, so highlighting and
-    // rename act only on this path segment.
+    // rename act only on this path segment. Rename and rebind use this range even when the delegate
+    // sits on another element.
     setRangeInElement(this.context.getTextRange());
   }
 
@@ -63,6 +68,15 @@
     return (ApplicationConfigKeyPsiReferenceBase)this.lazy.getValue();
   }
 
+  /**
+   * Tells whether the delegate works on this reference's own element. It does not when the segment
+   * follows an enum or arbitrary map-entry key and the delegate sits on the context's next element;
+   * then text changes must not be left to the delegate.
+   */
+  private boolean isDelegateOnOwnElement() {
+    return this.getDelegate().getElement() == this.getElement();
+  }
+
   @NotNull
   @Override
   public Object[] getVariants() {
@@ -84,13 +98,29 @@
   @NotNull
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) {
-    return this.getDelegate().handleElementRename(newElementName);
+    if (this.isDelegateOnOwnElement()) {
+      return this.getDelegate().handleElementRename(newElementName);
+    }
+    // The delegate sits on the next element, so letting it rename would rewrite that element's text
+    // and hand back an element other than ours. Replace the text of this segment instead.
+    return super.handleElementRename(newElementName);
   }
 
   @NotNull
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) {
-    return this.getDelegate().bindToElement(element);
+    if (this.isDelegateOnOwnElement()) {
+      return this.getDelegate().bindToElement(element);
+    }
+    // Rebinding a segment that follows an enum or arbitrary map-entry key only has to put the new
+    // target's name into this segment; the next element stays untouched.
+    if (element instanceof PsiNamedElement) {
+      final String name = ((PsiNamedElement)element).getName();
+      if (name != null) {
+        return this.handleElementRename(name);
+      }
+    }
+    return super.bindToElement(element);
   }
 
   @Override
@@ -141,7 +171,8 @@
     final ConfigKeyPathReference previous = this.context.getPrevious();
     // A segment after an enum or an arbitrary map-entry key is handled by a key reference anchored
     // on the context's next element instead of this element; if there is no next element, the
-    // checks below run instead.
+    // checks below run instead. Only read-only queries reach such a delegate; rename and rebind
+    // stay on this element (see isDelegateOnOwnElement).
     if (previous != null
       && (previous.getPathType() == ConfigKeyPathReference.PathType.ENUM
       || previous.getPathType() == ConfigKeyPathReference.PathType.ARBITRARY_ENTRY_KEY)) {
